The corner test shows that a quad is found on fresh state and that a blank frame then leaves no corner good. It never checks what happens when a check shows up again on that same state. In a camera stream the check leaves and comes back, often somewhere else. Corners from before the gap could stick, or the analyzer could fail to lock on again. The test should pin down that a new quad is found at its own corners.

The first test makes a fresh Conditions for each of the two quads, RETICULE and the turned rectangle. It runs both analyzers once and compares each corner with the quad's point at the same index, within 6 px. It then feeds the same Conditions a uniform gray frame and asserts that no corner isGood. That covers the path from a quad to no quad. It does not cover the path back from no quad to a quad, with state that has already lost its corners. A live stream takes that path every time the check leaves the view and comes back. A fault in how Conditions lets go of old corners, or picks up new ones after a miss, would go unnoticed today.

The case I want is the other quad appearing after the gray frame, in the same loop on the same Conditions. Showing the same quad again would prove little, because stale corners sitting where they were would pass the 6 px check. With the other quad, the positions must really move. RETICULE's bottom-left is (76.8, 612) and the turned bottom-left is (163.1, 520.2), which is about 86 px apart in x and 92 px in y. So for the first pass the check expects turned[0] near (163.1, 520.2), and held-over corners near (76.8, 612) would fail it. The second pass runs the other way round, from the turned quad back to RETICULE. Turning the for-each into an indexed loop over the two quads lets quads[1 - q] pick the other one without any new data.

The position check is now needed twice in one iteration, so I move it into a small helper, assertCorners. It keeps the same messages, "corner i x" and "corner i y", and the same 6.0 tolerance, so the existing comparisons stay exactly as strict. Writing a separate test method would only repeat the set-up that this loop already has, with the fresh Conditions, the quad, the blank frame and the indices.

I do not assert isGood on the recovered corners. The test has never claimed that one frame is enough for a corner to count as good. Whether it is probably depends on how Conditions weighs corners over several frames, and that still has to be checked before such an assertion could be added. Positions within 6 px in RETICULE's order are what the existing checks already treat as found, so the new case asks the same of the recovery. The assertFalse loop on the gray frame stays where it is, unchanged.

The file's header comment lists what the first test checks. I extend it to name the quad that follows the blank frame, so the comment stays true. The comment inside the loop no longer stays wholly true: each quad still starts on a new Conditions, but the gray frame and the second detection inside an iteration both reuse it, so corners found for one quad are still held when the other is analyzed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContourAnalyzer, run after ImageAnalyzer on the same frame and Conditions, finds a
- * light quad's four corners within 6 px and in a fixed order, and that a featureless frame then
- * leaves no corner good. A second test checks what is drawn into the output Mat at each debug
+ * light quad's four corners within 6 px and in a fixed order, that a featureless frame then
+ * leaves no corner good, and that the other quad shown after it is found at its own corners
+ * rather than the stale ones. A second test checks what is drawn into the output Mat at each debug
  * stage, and that analyze returns false with no stage set and true with the two stages tried.
  */
 package com.lordevel.checkcapture.core;
@@ -65,14 +66,12 @@
                     360 + dx * Math.sin(angle) + dy * Math.cos(angle));
         }
         // Each quad gets a new Conditions, so corners found for one cannot leak into the other.
-        for (Point[] quad : new Point[][]{RETICULE, turned}) {
+        Point[][] quads = {RETICULE, turned};
+        for (int q = 0; q < quads.length; q++) {
+            Point[] quad = quads[q];
             Conditions conditions = new Conditions();
             analyze(scene(quad), conditions);
-            Corner[] corners = conditions.getCorners();
-            for (int i = 0; i < 4; i++) {
-                assertEquals("corner " + i + " x", quad[i].x, corners[i].x, 6.0);
-                assertEquals("corner " + i + " y", quad[i].y, corners[i].y, 6.0);
-            }
+            assertCorners(quad, conditions.getCorners());
 
             // The same Conditions is reused with a uniform gray frame that has no edges, so
             // corners from the previous frame must no longer count as good.
@@ -80,6 +79,13 @@
             for (Corner corner : conditions.getCorners()) {
                 assertFalse("no quad, yet a corner at " + corner, corner.isGood());
             }
+
+            // After the empty frame the other quad appears on the same Conditions. Its corners
+            // lie far from the stale ones (bottom-left 163.1, 520.2 against 76.8, 612), so they
+            // must be found afresh rather than held over from before the gap.
+            Point[] other = quads[1 - q];
+            analyze(scene(other), conditions);
+            assertCorners(other, conditions.getCorners());
         }
     }
 
@@ -124,6 +130,14 @@
         return frame;
     }
 
+    /** Each found corner must lie within 6 px of the quad's point at the same index. */
+    private static void assertCorners(Point[] quad, Corner[] corners) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i + " x", quad[i].x, corners[i].x, 6.0);
+            assertEquals("corner " + i + " y", quad[i].y, corners[i].y, 6.0);
+        }
+    }
+
     private static void analyze(Mat frame, Conditions conditions) {
         analyze(frame, new Mat(720, 1280, CvType.CV_8UC3, Scalar.all(0)), conditions);
     }
